The banner pager misbehaves when the list of banners it was given changes after pages are on screen. Pages keep showing what they were built with because the adapter never tells the pager that a page is stale. A tap looks up the banner by the page's old index, so it can report a banner other than the one the user sees. If the list has shrunk, the tap crashes with an index error. Taps should always report the banner actually shown, at its current index, or do nothing if it is gone. After a data change, pages should follow their banner or be rebuilt.

Today `instantiateItem` inflates a page, binds it to `banners.get(position)` and captures `position` in the click lambda. At tap time the lambda calls `banners.get(position)` again. The comment above it says this on purpose: the tap reports "the banner at that index in the list at tap time". The adapter also has no `getItemPosition`, so it inherits the default from `PagerAdapter`, which tells the pager every existing page is unchanged. Nothing in the adapter copies the list: the constructor stores the caller's `ArrayList` reference. Any later change the caller makes to that list shows up here at once.

That combination is the weakness. Take a list [A, B, C] with pages built for all three. The caller removes A, leaving [B, C], and calls `notifyDataSetChanged`. The pager asks each existing page for its position and gets the "unchanged" answer, so the page showing C stays where it was. Its lambda still holds position 2. A tap runs `banners.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The page that was built for A still holds position 0. A tap there reports (0, B): the index looks valid, but the banner is one the user was not looking at. The same happens in the window between the caller changing the list and calling notify, even if notify is eventually called.

There are two parts to the fix, and they must agree on how a page is tied to a banner.

First, each page needs to remember the banner it displays. The page view is already the key object, as the class comment and `isViewFromObject` both rely on, so the natural place is the view's own tag. I will set it to the bound `Banner` in `instantiateItem`, next to `addView`. `setTag(Object)` needs no resource id, so no new id has to be declared.

Second, `getItemPosition` needs a real answer. It reads the tag and looks the banner up in the current list. If the banner is there, it returns that index, so the pager can keep the view and move it. If the banner is gone, it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one from the current list.

The cheaper option is to return `POSITION_NONE` for every page. That forces every page to be rebuilt and every image to be requested again on each notify, even when nothing relevant moved. Keeping a page whose banner only moved is what the `PagerAdapter` contract is designed for, so I prefer it.

The lookup matches by identity rather than with `ArrayList.indexOf`. `indexOf` uses `equals`, and I cannot rely on how `Banner` defines it: it probably does not override it, but two distinct banners with the same fields must not be confused either way. Duplicates are the awkward case. If the same instance appears twice, a single page cannot say which slot it belongs to. Returning the first index could leave two pages claiming the same position. So the helper returns -1 both when the banner is missing and when it appears more than once, and `getItemPosition` maps that to `POSITION_NONE`. The worst outcome is then an unnecessary rebuild, never an inconsistent pager. A page without a `Banner` tag should not occur, but the same `POSITION_NONE` answer covers it safely.

The click handler changes to report the banner the page shows, not whatever sits at the old index. It first checks the cheap, common case: the captured `position` is still within `banners.size()` and still holds the same instance. In that case it reports exactly what it reports today. Otherwise it asks the same helper for the banner's current unique index. If the helper finds one, the tap reports that index with the shown banner. If not, the tap is ignored.

I keep the captured position as the first check instead of always searching. This keeps duplicate banners working in the steady state: with [X, X] unchanged, each page still reports its own position, because each position still holds X. The null-listener early exit stays as before, and I rewrite the comment above the handler to describe the new rule. The class comment also gains a sentence saying the page view carries its banner as its tag.

Applying this to the example, with pages built for [A, B, C] and the list then reduced to [B, C]: tapping the page showing C finds position 2 out of range, looks C up, finds it uniquely at 1 and reports (1, C) instead of crashing. Tapping the page showing A finds `banners.get(0)` is B, not A. The lookup returns -1 and the tap is ignored instead of reporting B. After notify, `getItemPosition` returns 1 for the C page, 0 for the B page and `POSITION_NONE` for the A page, so the pager moves two pages and rebuilds the stale one. With an unchanged list, every tap passes the first check and behaves as today.

Nothing else in the file needs to change. `destroyItem` still removes the view it is given, and `isViewFromObject` still compares the view with the key, because the key remains the view. Callers that never mutate the list see identical click arguments.

Tests should pin down several cases. Build the adapter with three banners and let the pager create the pages. Remove the first banner and tap each page: the C page reports (1, C) and the A page does not call the listener. After notify, `getItemPosition` returns the new index for moved banners and `POSITION_NONE` for removed ones. A list holding the same instance twice yields `POSITION_NONE`, but taps still report each page's own position while the list is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Shows banners as ViewPager pages. The inflated page view is also the key object returned from
- * instantiateItem, so pages are matched to keys by identity.
+ * instantiateItem, so pages are matched to keys by identity. Each page view also carries the banner
+ * it shows as its tag, so pages and taps stay tied to that banner when the list changes later.
  */
 public class BannerViewPagerAdapter extends PagerAdapter {
 
@@ -53,6 +54,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose banner only moved keeps its view and follows the banner to its new index.
+        // Pages whose banner has left the list, or now appears more than once, are dropped and
+        // rebuilt from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Banner)) {
+            return POSITION_NONE;
+        }
+        int index = findUniqueIndex((Banner) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = layoutInflater.inflate(R.layout.home_banner_item, null);
@@ -68,13 +82,25 @@
         Glide.with(activity).load(CommonFunctions.StringAppender(MyApp.banne_path, banner.banner_image))
                 .placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder).into(ivBanner);
 
-        // A tap reports the page position and the banner at that index in the list at tap time. It
+        // A tap reports the banner this page shows, together with its index in the list at tap
+        // time. If the list changed since the page was built, the index is looked up again; a tap
+        // on a page whose banner is no longer in the list, or cannot be placed, is ignored. It
         // does nothing when no listener was given.
         cvBanner.setOnClickListener(view -> {
-            if(bannerClickListener != null){
-                bannerClickListener.onItemClick(position, banners.get(position));
+            if(bannerClickListener == null){
+                return;
+            }
+            int currentPosition = position;
+            if(currentPosition >= banners.size() || banners.get(currentPosition) != banner){
+                currentPosition = findUniqueIndex(banner);
+            }
+            if(currentPosition >= 0){
+                bannerClickListener.onItemClick(currentPosition, banner);
             }
         });
+
+        // The page remembers its banner so getItemPosition can find it after the list changes.
+        itemView.setTag(banner);
 
         // The pager does not attach pages itself. This add pairs with the remove in destroyItem,
         // so the container holds only pages that are alive.
@@ -86,4 +112,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
     }
+
+    /**
+     * Returns the index of the given banner in the current list, matched by identity, or -1 when it
+     * is missing or present more than once.
+     */
+    private int findUniqueIndex(Banner banner) {
+        int found = -1;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
